Tidy up the view wiring on the forgot-password screen. `initView` sets up the top bar and both buttons in one nested block. The setup of `btn_submit` is split around the listener for `btn_code`, and both buttons repeat the same debounced listener that only forwards to the presenter. Nearby, one-line getters are written in two different layouts, and `error` has an empty body that looks unfinished. Each widget's setup should read in one place, and the click forwarding should be stated only once. Behaviour must stay exactly the same, including titles, debouncing, field mapping and ignored errors.

`initView` does three separate jobs in one body. It configures `topbar` inside an `apply` with a listener and an `if` nested below it, it gives `btn_submit` a background, and it installs click listeners on `btn_code` and `btn_submit`. The background of `btn_submit` is set before the `btn_code` listener and its own listener comes after it, so the setup of one button is interrupted by the setup of another. None of this is wrong at runtime, but it is harder to read than such a small screen deserves.

The real duplication is in the two click listeners. Both call `setOnDebouncedClickListener` with a block whose only content is one call on `presenter`: `requestVerifyCode()` in one case and `submit()` in the other. The rule behind them is that a button on this screen hands its debounced click to the presenter. I want that rule written once, with each button naming only the presenter call it needs. A small private extension on `View` that takes an action with `ForgotPresenterImpl` as its receiver does this, and the call sites shrink to `btn_code.onPresenterClick { requestVerifyCode() }` and `btn_submit.onPresenterClick { submit() }`.

I considered passing bound references such as `presenter::submit` to a helper instead. That would evaluate `presenter` while `initView` runs, and `presenter` is a `by lazy` property whose initialiser also calls `attach(this@ForgotActivity)`. Today the listeners only touch it when a click arrives. An action with a receiver keeps that timing, because `presenter.action()` is evaluated inside the debounced block. Another option is to wrap each button in its own `apply`, but that would group the calls and still leave the forwarding listener written twice.

With the helper in place, `initView` can become two calls: one that binds the top bar and one that binds the buttons. For the top bar I drop the `apply`, since it covers only two calls, and put the `finish()` condition on a single line. When `pos` is `TopBar.Pos.LEFT`, the present listener calls `finish()`, and the new one does too. For any other position both do nothing. The title text stays as it is.

In the button function I set up `btn_code` first and then `btn_submit`, background and listener together. This means the `btn_code` listener is now installed before the submit background is set, where today it is the other way round. The two calls act on different widgets and both still happen within `initView`, so I expect no visible effect from the swap. The comment about `ResManager.getLoginButton` still describes the line below it, so it moves along with that line.

The accessors need only a lighter touch. `txt` already holds the trimming in one place, so there is no logic to extract, but `txt` and `region` put their getters on a second line while `code`, `phone` and `newPassword` use one. I bring both to the one-line form. Input of `"  1234 "` in `et_code` gives `"1234"` through `code` today and gives the same afterwards, because the expression `text.trim().toString()` does not change. A property delegate could replace the getters altogether, but it would take more machinery than the getters it removes.

One thing stands out in these accessors: `phone` reads `et_new_pwd1`, `newPassword` reads `et_phone` and `region` reads `et_new_pwd2`. The ids do not match the property names. Whether that is a mistake or just unlucky naming in the layout still has to be checked there, and changing it would alter what the presenter receives. It does not belong in a behaviour-preserving cleanup, so I keep every mapping as it stands.

The `error` override has a body with nothing but a blank line, which reads like a forgotten implementation. I turn it into an expression body of `Unit` with a short comment saying that errors passed here are not shown. The callback still accepts the same `code` and `msg` and still does nothing with them. The only new import is `android.view.View`, needed as the receiver of the helper. The receiver type of `setOnDebouncedClickListener` is probably `View` as well, which compiling the file will confirm.

Nothing public changes. `LoginActivity` opens this screen through an `Intent` naming the class, and the existing test reaches it by following that start, so both continue to work unmodified. Tests worth having would pin down the wiring: a click on `btn_code` reaches `requestVerifyCode()` and not `submit()`, a click on `btn_submit` does the reverse, and only the left position of the top bar finishes the screen. A check that `region` returns the trimmed text of `et_new_pwd2` would guard the accessor I reformat.

@@ -7,6 +7,7 @@
 package com.velvarix.xianyang.jfapplication.main.login.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import app.click.setOnDebouncedClickListener
 import com.velvarix.xianyang.jfapplication.R
@@ -18,8 +19,7 @@
 import kotlinx.android.synthetic.main.activity_forgot.*
 
 class ForgotActivity : BaseActivity(), UserInfoView {
-    private val EditText.txt: String
-        get() = text.trim().toString()
+    private val EditText.txt: String get() = text.trim().toString()
 
     private val presenter by lazy { ForgotPresenterImpl().apply { attach(this@ForgotActivity) } }
 
@@ -27,34 +27,36 @@
         presenter.detach()
     }
 
+    // Hands the debounced click to the presenter, which is only looked up when the click arrives.
+    private fun View.onPresenterClick(action: ForgotPresenterImpl.() -> Unit) {
+        setOnDebouncedClickListener { presenter.action() }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_forgot
 
     override val code: String get() = et_code.txt
     override val phone: String get() = et_new_pwd1.txt
     override val newPassword: String get() = et_phone.txt
-    override val region: String
-        get() = et_new_pwd2.txt
+    override val region: String get() = et_new_pwd2.txt
 
     override fun initView() {
-        topbar.apply {
-            setTitle("忘记密码")
-            setOnTopBarClickListener { _, pos ->
-                if (pos == TopBar.Pos.LEFT) {
-                    finish()
-                }
-            }
+        bindTopBar()
+        bindButtons()
+    }
+
+    private fun bindTopBar() {
+        topbar.setTitle("忘记密码")
+        topbar.setOnTopBarClickListener { _, pos ->
+            if (pos == TopBar.Pos.LEFT) finish()
         }
+    }
+
+    private fun bindButtons() {
+        btn_code.onPresenterClick { requestVerifyCode() }
 
         // The submit button takes the background that ResManager.getLoginButton supplies.
         btn_submit.setBackground(ResManager.getLoginButton(getSelf()))
-        btn_code.setOnDebouncedClickListener {
-            presenter.requestVerifyCode()
-        }
-
-        btn_submit.setOnDebouncedClickListener {
-            presenter.submit()
-        }
-
+        btn_submit.onPresenterClick { submit() }
     }
 
     // Presenter messages are written onto the code button's label.
@@ -75,7 +77,6 @@
         btn_code.isEnabled = loading
     }
 
-    override fun error(code: Int, msg: String) {
-
-    }
+    // Errors passed to this callback are not shown on this screen.
+    override fun error(code: Int, msg: String) = Unit
 }
